When the wait for a command result fails for any reason other than the timeout, the caller is never told. If the response flow throws, the error is only logged, and if the wait is cancelled from outside, the cancellation is only rethrown. In both cases the caller's continuation stays suspended. Every ending of the wait should reach the caller: the first ReceiveMessage, the timeout, an outside cancellation or the actual error. A successful wait should also finish normally instead of ending as a cancellation. The five-second limit, the mutex release and the logging should stay.

WithTimeoutCommandResultCoroutine owns the job of settling a CancellableContinuation, but it does so in only two of the possible endings. CommandResultCollector resumes the continuation when it sees a ReceiveMessage, and the handler for TimeoutCancellationException cancels it. Every other exception passes through the finally block, which unlocks the mutex, and arrives at the outer handlers. Those either rethrow a CancellationException or pass the failure to logTree.w, and neither of them touches the continuation.

The consequence is easy to trace with a response flow that throws an IOException while it is being collected. Under the present lines, collect throws, withTimeout rethrows, the mutex is released and the exception is logged. By then the withTimeout block has ended, so the five-second limit can no longer rescue the caller. The caller stays suspended unless something else cancels it. With the new lines the same IOException goes to continuation.resumeWithException first, so the caller sees it at its suspension point, and logTree.w still receives it afterwards.

Cancellation from outside has the same gap. If the coroutine running invoke is cancelled halfway through the wait, the exception is a plain CancellationException and not a TimeoutCancellationException, so the present code rethrows it without settling the continuation. I add an inner handler that cancels the continuation with that exception and then rethrows it. The coroutine therefore still ends as cancelled, and the caller is released in the same way as it is after a timeout.

The success path needs attention too, because it is built on cancellation. The collector calls continuation.resume and then scope.cancel, and that cancel is the only thing that ends the withTimeout block. As a result, withTimeout throws a CancellationException after every successful command, and invoke rethrows it. If I only added a handler that cancels the continuation on CancellationException, it would also run after each success. That call would be harmless, since the continuation is already resumed, but the code could not tell success from a real cancellation. So I prefer to let the wait return a value.

For that reason I replace the collector and the coroutine class around it with CommandResultReceiver, whose receive function returns the first ReceiveMessage. The flow operators filterIsInstance and firstOrNull express exactly this, and firstOrNull stops collecting by itself, so no scope has to be passed down and cancelled. invoke then holds the message as an ordinary result and is the only place that settles the continuation. A smaller alternative would keep the collector and put a flag in it to mark success, but then the continuation would still be settled in two classes.

Take a flow that emits null, then message A, then message B. Today null is skipped, A resumes the continuation, the scope is cancelled and invoke ends by throwing a CancellationException. If the flow did not check for cancellation between emissions, B would reach the collector as well and trigger a second resume, which a CancellableContinuation rejects with an IllegalStateException. With the new lines null is filtered out, A is returned, the continuation is resumed once with A, and invoke returns normally. B is never looked at.

A flow that completes without any ReceiveMessage keeps its present behaviour. Today awaitCancellation holds the block until the timeout fires. firstOrNull gives null in that case, and the elvis operator leads to the same awaitCancellation, so the caller still gets the timeout after 5000 milliseconds. I considered first, which would throw NoSuchElementException immediately, but the task does not ask for a different outcome there. The debug line for the result moves into onEach. It keeps its text and is still written once per received result, although now before the caller is resumed and not after it.

The order of the inner handlers matters. TimeoutCancellationException is a subclass of CancellationException, so its handler has to stay first; otherwise a timeout would be rethrown where it is swallowed today. Each path settles the continuation once, and a caller that has already been cancelled is no problem, because resuming a cancelled CancellableContinuation is ignored. What does change for callers is that a flow failure now arrives as an exception. They probably handle the timeout already, but it should be checked that they cope with other exception types as well.

Tests should pin down each ending with a fake flow. A matching message should resume the caller and let invoke return without throwing. A throwing flow should deliver the same exception to the caller and to the log tree. Cancelling the job should cancel the continuation, and an empty flow should time out under virtual time. In all four cases the mutex must be unlocked afterwards. The comment at the top of the file describes the old cancel-based ending and says that failures are only logged, so I bring it in line with the new behaviour.

@@ -1,21 +1,23 @@
 /*
  * Waits for the first ReceiveMessage on the client's response flow and resumes the caller's
- * continuation with it. After resuming, the collector cancels the waiting scope, which ends the
- * withTimeout block. If five seconds pass first, the continuation is cancelled with the timeout
- * exception instead. Either way the client's mutex is unlocked on exit, and failures other than
- * cancellation are logged rather than rethrown.
+ * continuation with it once the withTimeout block has returned. If five seconds pass first, or
+ * the wait is cancelled from outside, the continuation is cancelled with that exception instead.
+ * Any other failure resumes the continuation exceptionally and is logged rather than rethrown.
+ * The client's mutex is unlocked on exit in every case.
  */
 package com.kakao.library.melvomex
 
 import app.melvomex.model.RemoteCommand
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -29,12 +31,21 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
             try {
-                withTimeout(5000L) {
-                    CollectCommandResultCoroutine(client, continuation, command)(this)
+                val message = withTimeout(5000L) {
+                    CommandResultReceiver(client, command).receive()
                 }
+                continuation.resume(message)
             } catch (e: TimeoutCancellationException) {
                 // Cancelling the continuation hands the timeout to the caller suspended on it.
                 continuation.cancel(e)
+            } catch (e: CancellationException) {
+                // The wait was cancelled from outside; the caller must not stay suspended.
+                continuation.cancel(e)
+                throw e
+            } catch (e: Throwable) {
+                // The caller gets the failure here; the outer handler still logs it.
+                continuation.resumeWithException(e)
+                throw e
             } finally {
                 // Runs on success, on timeout and on outside cancellation alike; no owner is
                 // passed to unlock.
@@ -48,33 +59,22 @@
     }
 
 
-    private class CollectCommandResultCoroutine(
+    private class CommandResultReceiver(
         private val client: MelvoMexClient,
-        private val continuation: CancellableContinuation<ReceiveResult>,
         private val command: RemoteCommand,
-    ) : AsyncLaunchCoroutine {
-        override suspend fun invoke(coroutineScope: CoroutineScope) {
-            client.responseFlow().collect(CommandResultCollector(continuation, coroutineScope, command))
-            // Only reached if the flow completes without a match; it keeps the block suspended
-            // until the collector's cancel or the timeout ends it.
-            awaitCancellation()
-        }
-
+    ) {
         /**
-         * 블루투스 명령어 결과값 중 CommandResult 를 수신하면 continuation 을 재개하고 대기 스코프를 취소한다.
+         * 블루투스 명령어 결과값 중 처음 수신한 ReceiveMessage 를 반환한다.
          */
-        private class CommandResultCollector(
-            private val continuation: CancellableContinuation<ReceiveResult>,
-            private val scope: CoroutineScope,
-            private val command: RemoteCommand,
-        ) : FlowCollector<ReceiveResult?> {
-            override suspend fun emit(value: ReceiveResult?) {
-                if (value is ReceiveResult.ReceiveMessage) {
-                    continuation.resume(value)
-                    scope.cancel()
+        suspend fun receive(): ReceiveResult.ReceiveMessage =
+            client.responseFlow()
+                .filterIsInstance<ReceiveResult.ReceiveMessage>()
+                .onEach { value ->
                     Timber.tag("OTO_PLUG_BLE").d("$command result: $value")
                 }
-            }
-        }
+                .firstOrNull()
+                // Only reached if the flow completes without a match; it keeps the caller
+                // waiting until the timeout or an outside cancellation ends it.
+                ?: awaitCancellation()
     }
 }
